In the short-sale liability list, tapping a row only does something when the screen was opened to pick a code for the buy/sell screen. Opened as an ordinary query, a tap writes an error to the log and the user sees nothing. Tapping a row there should offer what people want from a liability record: its details, its security code copied, or the whole record copied as readable text, with brief on-screen confirmation of a copy. Picking a code for buy/sell must keep working as it does now, as must the existing detail button.

The click listener has two outcomes today. When mType is 1 it looks up one field of the tapped row, passes it to procCodeFromSelectList on the buy/sell activity and finishes. For every other mType it calls L.e with "onItemClick--->mType!=TYPE_ZJHQ_SELECT_RQFZ" and returns. So the second case is treated as a mistake, although it is an ordinary way to use the screen.

I know the class is used from two directions. RR_TradeBuySellActivity starts it through startSelect with the title 融券负债 and a type, and RR_TradeQueryActivity keeps it among its query screens. The first is the picking case; the second most likely arrives with an mType other than 1, and there a tap is silently wasted. I still have to check which type values startSelect is given, because any value other than 1 would now get the menu where it used to get only the log line.

The simplest answer would be to open the details directly on a tap. But proc_MSG_ADAPTER_BUTTON_CLICK already opens the details from a button, so that would only duplicate it. The thing a user lacks is a way to take the code or the figures elsewhere without retyping them. A small menu covers all three wishes and leaves room for the details entry, so I prefer it to a second shortcut to the same screen.

I also consider showing the menu in picking mode, and decide against it. There the user came to choose one code, and an extra step would slow down every choice. The mType 1 branch therefore keeps its order: read the value, log it, hand it over, finish. The only difference is that the lookup moves into getRowCode, because the menu needs the same value and I do not want the field id 8 written twice. It becomes FIELD_CODE.

With a concrete row the contrast is plain. Say field 8 holds "600000". With mType 1, val is "600000" today and procCodeFromSelectList receives it; under the new lines getRowCode returns the same "600000", and a missing value still comes back as null just as the direct lookup gives. With mType 0, today's result is one error line in the log. Afterwards a dialog titled "融券负债 600000" appears with 详细, 复制代码 and 复制整条记录, plus 取消.

Opening the details has to work from two places, so the body of proc_MSG_ADAPTER_BUTTON_CLICK becomes openDetail, which takes the row itself. The button handler fetches the row at msg.arg1 and passes it on. The hand-over through mMyApp.mDetailDatas and mMyApp.mDetailTag still happens before startActivity, and the "Title" extra stays 详细, so the detail screen gets what it gets today.

I pass the row and not its position for a reason. A menu stays on screen for as long as the user likes, and a response from the trade connection could probably arrive in the meantime and alter the list. A position kept inside the dialog listener could then point at a different record or at none. The map captured at the moment of the tap still holds the record the user touched, whatever happens to the list that contained it.

For the copied record I walk over names and write one "name: value" line per column. Using that array keeps the column order, which iterating over the map would not promise if it is a plain HashMap. If the names were 证券代码 and 数量 with values "600000" and "25", the clipboard would get "证券代码: 600000", a line break, then "数量: 25". A null value prints as nothing after the colon, so the word null never reaches the user's text.

A row can have an empty code. In that case the title falls back to plain 融券负债, and choosing 复制代码 shows 无可复制内容 and leaves the clipboard alone, since overwriting whatever the user had there with an empty string would be worse than doing nothing. I keep the menu entry visible in that case so that the three choices always sit in the same order and the indices used in the switch stay fixed.

The clipboard class needs a choice. The newer android.content.ClipboardManager works with ClipData and only exists from API 11, and I do not know the minimum level this application supports. The android.text.ClipboardManager with setText is deprecated but works on old and new levels, because the newer class extends it. Nothing here needs more than plain text, so the older type is the safer one.

Dialogs need care in this kind of screen. If RR_TradeQueryActivity hosts its query screens as embedded child activities, which its list of classes makes probable, a dialog built on the child can be refused because the child's window token is not valid. getDialogOwner therefore climbs getParent until there is none and uses that activity. For a screen started on its own, getParent is null at once and the activity itself is used, so both arrangements work.

The menu also must not outlive the screen. I hold it in mRowMenu, dismiss it in onPause and clear the reference. That covers rotation, leaving the screen and going to the details, and it avoids a leaked window. The price is that a menu left open when the user switches to another application is gone on return, which I find acceptable for something one tap brings back. Opening a menu first dismisses any earlier one, so two quick taps cannot stack two dialogs.

Two visible things change for someone using the plain query: a tap now opens a dialog, and the error line for that case is no longer logged. I see no reason to keep it, since the tap is now a supported action. The class comment describes what a row click does, so it has to mention the menu as well. The constants and helpers I add are private, so other classes see no new interface.

A test should pin the mType 1 path first: one call to procCodeFromSelectList with the type and the field 8 text, then finish, and no dialog. With another mType it should check the title with and without a code, the detail hand-over for the tapped row even after the list has been cleared, the exact copied text in names order including a null value, and an untouched clipboard when the code is empty. Pausing with the menu open should leave no dialog showing. The embedded case is best tried on a device too, since window tokens are hard to imitate.

@@ -1,17 +1,25 @@
 /*
  * Lists the records from Request_RZRQ_Query_RQFuZhai, paged by mStartPos and mRequestNum, with the
  * first three arguments left empty or 0. onCreate sets the ids, builds the screen and sends the
- * first request. Besides showing details, a row click in mType 1 sends one field of the row to
- * mMyApp.mRR_TradeBuySellActivity and closes this screen. loadDetailInfo builds the map for each
- * row, reading fields 7 and 6 as integers.
+ * first request. A row click in mType 1 sends one field of the row to
+ * mMyApp.mRR_TradeBuySellActivity and closes this screen; in any other mType it opens a menu to
+ * show the details of the row or to copy its code or its full text. loadDetailInfo builds the map
+ * for each row, reading fields 7 and 6 as integers.
  */
 package obnonia.qlmobile.trade.rzrq;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +32,17 @@
 public class RR_TradeQuery_RQFZ extends SH_TradeQuery_HVList_Base
 {
 	public static final String TAG			= "RR_TradeQuery_RQFZ";
+	
+	// field id of the security code
+	private static final int FIELD_CODE			= 8;
+	
+	// positions in ROW_MENU_ITEMS
+	private static final int ROW_MENU_DETAIL	= 0;
+	private static final int ROW_MENU_COPY_CODE	= 1;
+	private static final int ROW_MENU_COPY_ROW	= 2;
+	private static final String[] ROW_MENU_ITEMS = {"详细", "复制代码", "复制整条记录"};
+	
+	private AlertDialog mRowMenu = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +69,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The menu must not outlive the screen it belongs to.
+		dismissRowMenu();
+		super.onPause();
 	}
 
 	@Override
@@ -81,16 +108,14 @@
 					// type 1: opened to pick a code for the buy/sell screen
 					if (mType == 1) 
 					{
-						// The key is the column name that tradeHV_cfg_table_IdName maps to field
-						// id 8, so val is that field's text in the clicked row.
-						String val = (String) mListDetailDatas.get(arg2).get(mMyApp.tradeHV_cfg_table_IdName.get(8));
+						String val = getRowCode(mListDetailDatas.get(arg2));
 						L.d(TAG, "onItemClick--->val = "+val);
 						mMyApp.mRR_TradeBuySellActivity.procCodeFromSelectList(mType,val);
 						// Closes this list once the value has been handed to the buy/sell screen.
 						finish();
 					}else {
-						// Any other mType only logs the click.
-						L.e(TAG, "onItemClick--->mType!=TYPE_ZJHQ_SELECT_RQFZ");
+						// Plain query: no screen waits for a code, so offer the row actions.
+						showRowMenu(mListDetailDatas.get(arg2));
 					}
 				}
 			}
@@ -170,9 +195,13 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg)
 	{
-		// The row at msg.arg1 and the names go on mMyApp before startActivity so the detail screen
-		// finds them.
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		openDetail(mListDetailDatas.get(msg.arg1));
+	}
+	
+	private void openDetail(Map<String, String> row)
+	{
+		// The row and the names go on mMyApp before startActivity so the detail screen finds them.
+		mMyApp.mDetailDatas = row;
 		mMyApp.mDetailTag = names;
 		
 		stockIntent = new Intent(RR_TradeQuery_RQFZ.this, TradeDetailActivity.class);
@@ -182,4 +211,98 @@
 		startActivity(stockIntent);
 	}
 	
+	private String getRowCode(Map<String, String> row)
+	{
+		// Rows are keyed by column name; tradeHV_cfg_table_IdName maps the field id to it.
+		return row.get(mMyApp.tradeHV_cfg_table_IdName.get(FIELD_CODE));
+	}
+	
+	// Takes the row itself, not its position: the list may be reloaded while the menu is open.
+	private void showRowMenu(final Map<String, String> row)
+	{
+		dismissRowMenu();
+		
+		final String code = getRowCode(row);
+		String title = "融券负债";
+		if (!TextUtils.isEmpty(code))
+		{
+			title = title + " " + code;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogOwner());
+		builder.setTitle(title);
+		builder.setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+				case ROW_MENU_DETAIL:
+					openDetail(row);
+					break;
+				case ROW_MENU_COPY_CODE:
+					copyText(code);
+					break;
+				case ROW_MENU_COPY_ROW:
+					copyText(formatRow(row));
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRowMenu = builder.show();
+	}
+	
+	private void dismissRowMenu()
+	{
+		if (mRowMenu != null)
+		{
+			mRowMenu.dismiss();
+			mRowMenu = null;
+		}
+	}
+	
+	// An activity embedded in another has no window token of its own for a dialog, so the
+	// outermost one is used.
+	private Activity getDialogOwner()
+	{
+		Activity owner = this;
+		while (owner.getParent() != null)
+		{
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+	
+	// One "name: value" line per column, in the order of names.
+	private String formatRow(Map<String, String> row)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<names.length; i++)
+		{
+			String key = names[i].toString();
+			String val = row.get(key);
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(key).append(": ").append(val == null ? "" : val);
+		}
+		return text.toString();
+	}
+	
+	private void copyText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text version also works before API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 }
